Once a request with a progress message starts, the user cannot get out of it. The dialog stays up until the server answers or the timeouts run out, and the request keeps its place in the queue even if the user has given up on it. On a slow network, a login or a submission then blocks the screen for up to the full timeout. Callers should be able to opt in, per request, to letting the user back out of the progress dialog. When they do, the request should not be sent, or should be aborted if it is already running. The listener should still get exactly one answer that says the call was canceled. Requests that do not opt in must behave exactly as they do now.

Today each public method builds a Call. The Call captures mContext and mListener from the shared instance. If the message is non-empty, send shows a dialog from DialogManager and then queues run on the three-thread pool. run builds an HttpPost, executes it with sClient, and turns the outcome into one Runnable. It then posts a block to the main looper that dismisses the dialog and runs that Runnable. Nothing in this path lets the user stop a call. The Call keeps no handle on its request, and the UI-thread block always delivers whatever run decided.

The need follows from that. sConfig allows 15 s to connect and 30 s without data. A call can also wait behind three others in sPool. So a progress dialog may stay on screen for a long time over work the user no longer wants. Whether the dialog can be backed out of at all depends on DialogManager. Even if it can, closing it today only hides the dialog, and the request still goes out and the listener still fires.

I want this to be opt-in, chosen by the caller per request, because many screens probably rely on the modal dialog. A login or a doCommitDoc submission that a user can drop halfway is a behaviour change the screen has to accept. Adding a boolean parameter to every request method would break every caller signature. I use the same pattern the class already has for the listener instead. The shared instance gets a cancelable setting that callers set with a public setCancelable(boolean), which returns the Http so it chains as getInstance(this, this).setCancelable(true).doScanTwocode(...). getInstance resets the setting to false. That way a screen that never asks for it keeps today's behaviour, even when another screen turned it on just before. Call copies it at construction, like listener, so later changes do not affect calls already made.

In send, when the call is cancelable and has a dialog, I set the dialog cancelable, not canceled on touch outside, and point its cancel listener at a new cancel method on the Call. Calls without a message have no dialog and so cannot be canceled. doCollectItemView, for example, stays silent and uncancelable. When cancelable is false I leave the dialog exactly as DialogManager built it.

Cancelling has to work in two states: while the call still waits in the queue, and while sClient.execute is blocked. I give the Call two volatile fields, the canceled flag and the HttpPost being sent. cancel runs on the UI thread. It sets canceled first, then reads post and calls abort on it if it is there. run builds the request and stores it in the field just before executing. It then checks canceled and throws an IOException with the canceled text instead of sending. Both fields are volatile, so the two orders cannot both miss. Either run sees the flag and never sends, or cancel sees the request and aborts it, which makes execute throw. Both end in the existing catch.

The delivery side is where exactly one callback has to hold. The user can cancel after run has already parsed a successful reply and posted its block, but before that block runs. So the decision belongs on the UI thread, in the posted block, after the dialog is dismissed. If canceled is set, the block ignores the Runnable from run. It sets status.mSuccess to false, status.error to the canceled text and status.error_code to empty, then calls onHttpError. Otherwise it runs the callback as now. I chose onHttpError over onFail because onFail carries server error codes such as LoginExpired, and a user cancel is not a server answer. Skipping the callback altogether would break the promise in the class comment.

One consequence is deliberate. A canceled doUserLogin whose reply did arrive is not stored in UserManager, because updateUser lives inside the skipped Runnable. That is what the user asked for by cancelling. The same holds for a doCommitDoc whose request might already have reached the server before the abort: the client cannot know, and reports the cancel. The setCancelable comment states that canceled calls answer onHttpError with the error text canceled.

Two examples. Suppose StartActivity-style code calls getInstance(this, this).doGetClientversion("加载中..", 42). Today the dialog shows, versionCode "42" is posted, and onSuccess, onFail or onHttpError follows. With the new code the result is identical, because getInstance left cancelable at false. Now suppose a screen calls getInstance(this, this).setCancelable(true).doScanTwocode("正在登陆..", uuid) while three other calls are running, and the user presses back. Today the dialog stays, or closes without effect, and the request is sent later. With the new code the dialog closes and cancel sets the flag. When a pool thread reaches the call, run stores the request, sees the flag and throws before execute. The UI block then delivers onHttpError with error "canceled" and error_code "".

Nothing else needs to change. HttpPost already offers abort, Dialog offers the cancel hooks, and the lambdas need no new imports. The endpoint, the form fields and the reply format stay as they are.

A test should pin down several things. Without setCancelable, calls behave as before. A call canceled while queued never reaches the server and answers onHttpError once with "canceled". A call canceled during execute is aborted and answers the same way. A cancel that lands after a successful reply still yields onHttpError, and a canceled doUserLogin does not update the stored user. A later getInstance turns cancelling off again.

@@ -100,14 +100,21 @@
 	 * that failed midway.
 	 */
 	private static CloseableHttpClient sClient;
+	/** The error text a canceled call reports through onHttpError. */
+	private static final String CANCELED = "canceled";
 
 	private Context mContext;
 	private HttpListener mListener;
+	/**
+	 * Whether the next calls let the user cancel them by backing out of their progress dialog;
+	 * reset by every getInstance.
+	 */
+	private boolean mCancelable;
 
 	/**
 	 * Synchronized so the instance and client are created only once across threads. Each call
-	 * re-inits UserManager with the context and replaces the context and listener. Calls already
-	 * made keep the values they captured.
+	 * re-inits UserManager with the context, replaces the context and listener and turns
+	 * cancelling off again. Calls already made keep the values they captured.
 	 */
 	public static synchronized Http getInstance(Context context, HttpListener listener) {
 		if (sInstance == null) {
@@ -117,7 +124,19 @@
 		UserManager.getInstance().init(context);
 		sInstance.mContext = context;
 		sInstance.mListener = listener;
+		sInstance.mCancelable = false;
 		return sInstance;
+	}
+
+	/**
+	 * Lets the calls made after it, up to the next getInstance, be canceled by backing out of
+	 * their progress dialog. A canceled call is aborted, or never sent if it still waits in the
+	 * queue, and answers onHttpError with the error text canceled. Calls without a message have
+	 * no dialog and so cannot be canceled.
+	 */
+	public Http setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		return this;
 	}
 
 	/** One request; context and listener are taken when the call is made. */
@@ -128,6 +147,7 @@
 		 */
 		final Context context = mContext;
 		final HttpListener listener = mListener;
+		final boolean cancelable = mCancelable;
 		final String msg;
 		final String method;
 		final Type type;
@@ -143,6 +163,10 @@
 		 */
 		final List<NameValuePair> files = new ArrayList<NameValuePair>();
 		Dialog dialog;
+		/** Set on the UI thread when the user cancels the dialog; read by the pool thread. */
+		volatile boolean canceled;
+		/** The request being sent, so a cancel can abort it midway. */
+		volatile HttpPost post;
 
 		Call(String msg, String method, Type type) {
 			this.msg = msg;
@@ -176,6 +200,13 @@
 			// silently.
 			if (msg != null && msg.length() > 0) {
 				dialog = DialogManager.getProgressMsgDialog(context, msg);
+				if (cancelable) {
+					// Back cancels, a touch outside does not, so a stray tap cannot drop a
+					// request.
+					dialog.setCancelable(true);
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.setOnCancelListener(d -> cancel());
+				}
 				dialog.show();
 			}
 			// The endpoint always comes from method, even after status.mRequestMethod is renamed.
@@ -183,6 +214,19 @@
 			// a slash.
 			final String url = context.getString(R.string.base_url) + "api/" + method;
 			sPool.execute(() -> run(url));
+		}
+
+		/**
+		 * Runs on the UI thread. The flag is set before the request is read, and run stores the
+		 * request before it reads the flag, so either run stops before sending or the abort
+		 * reaches the request.
+		 */
+		private void cancel() {
+			canceled = true;
+			HttpPost p = post;
+			if (p != null) {
+				p.abort();
+			}
 		}
 
 		/**
@@ -210,6 +254,11 @@
 						mb.addBinaryBody(f.getName(), new File(f.getValue()));
 					}
 					post.setEntity(mb.build());
+				}
+				this.post = post;
+				// A call canceled while it waited in the queue is never sent.
+				if (canceled) {
+					throw new java.io.IOException(CANCELED);
 				}
 				HttpResponse response = sClient.execute(post);
 				// The body is read before the status check, so the response entity is consumed
@@ -264,7 +313,17 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				callback.run();
+				if (canceled) {
+					// A cancel wins over whatever run found, even a reply that arrived just before
+					// it, so the listener still gets exactly one callback and a canceled login is
+					// not stored.
+					status.mSuccess = false;
+					status.error = CANCELED;
+					status.error_code = "";
+					listener.onHttpError(status);
+				} else {
+					callback.run();
+				}
 			});
 		}
 	}
